The sign-in reward dialog hands the award animation start points that can be wrong. They are estimated by assuming the dialog sits exactly in the middle of the screen. If the dialog has not been laid out when it is shown, coins and flowers both start from the screen centre. The positions sent with the award event should be where the coin and flower blocks really appear on screen, wherever the window is placed. They should only be taken once the dialog is laid out; until a first position exists, no award event goes out. Flowers still get a position only when some are awarded.

The award animation needs two points in screen coordinates, one for the coin block and one for the flower block. Today `onShow` builds them from two parts: the location of each block inside the dialog window, and a guess at where that window starts. The guess is half of the screen size minus the size of `parentView`, which is only right if the parent is exactly centred on the screen. The comment above it admits as much.

That assumption is fragile in two ways. The first is placement. Any vertical offset on the window, a status bar that shifts the usable area, or a parent view that does not fill the window makes the guess differ from reality, and nothing in the calculation can notice. This dialog's own window setup probably lifts it a little above the centre, in which case the vertical coordinate is off on every show.

The second is timing. The sizes and locations are read directly inside `onShow`, and the existing comment says that an unmeasured parent has size 0 and yields half the screen. On a 1080 by 1920 screen with nothing laid out yet, the offsets are 540 and 960, and both in-window locations are 0 and 0. Coin and flower then both get the point (540, 960), so the two awards would fly out of the same spot. Whether the base dialog calls `onShow` before the first layout still has to be checked, but the code should not depend on the answer.

For a dialog that is laid out, take a parent 800 pixels high on that same screen and a coin block 300 pixels down in the window. The present lines give 560 plus 300, so 860. If the window really starts at 455 because it is lifted by 105 pixels, the block is at 755 and the animation begins 105 pixels too low. Asking the view with `getLocationOnScreen` gives 755 directly, and gives 860 in the case where the window does start at 560, so a truly centred dialog keeps the result it has now.

I could keep the centring arithmetic and add the window's offset to it, but that only repairs one cause and ties the calculation to a value set elsewhere. The platform already knows where the window is, so the guess can go altogether. With it goes the only reason I see for holding on to `parentView`, so the field and its lookup go too. Simply swapping the call while still reading inside `onShow` is not enough either: a view without a layout would report the top left corner, which is no better than the centre.

So the reading moves into a runnable posted on `coinLayout`. Posted work on a view that is being added to a window runs after the pending layout pass, which is the moment when the location is meaningful. The dialog may be dismissed before that runnable gets its turn, so `recordAwardPositions` first checks that the block still has a window token. Without one it leaves whatever was recorded on an earlier show, rather than overwriting it with a meaningless location.

The consequence is that `coinPosition` is no longer filled when `onShow` returns. `postAwardEvent` already refuses to post without it, so on a first show an event requested before layout is skipped instead of sent with a bad point. The fragment calls `showSignSuccess` and `postAwardEvent` on the dialog, and the sign result probably arrives well after the first frame, so I expect no lost animation in normal use. The flower condition stays: its point is computed only for a positive flower count. I adjust the comment in `postAwardEvent` because the position no longer comes straight from `onShow`.

A test on a device should show the dialog with flowers, let it lay out, mark it signed and compare the posted points with `getLocationOnScreen` of both blocks. It should also cover a window moved off centre and a dismissal straight after the first show, where no event may be posted. It remains to be checked that the receiver of the event treats the points as screen coordinates; the present arithmetic aims at exactly that, so it probably does.

@@ -39,7 +39,6 @@
     private TextView awardButton;
     private View closeButton;
 
-    private View parentView;
     private View coinLayout;
     private View flowerLayout;
     private TextView coinNumText;
@@ -108,8 +107,6 @@
     }
 
     private void initViews() {
-        parentView = findViewById(R.id.ktv_dialog_parent_view);
-
         signCountText = (TextView) findViewById(R.id.ktv_douge_sign_count);
         awardButton = (TextView) findViewById(R.id.ktv_main_award_btn);
         closeButton = findViewById(com.zaltatro.common.R.id.ktv_btn_dialog_close);
@@ -149,35 +146,32 @@
         canShowAward = true;
         reportClose = true;
         UmsAgent.trackEvent(activity, "ktv_singerpk_sign_task_window_view");
-        if (coinLayout != null && flowerLayout != null && parentView != null) {
-            // Assumes the parent view sits centred on screen: e.g. a 1920px screen and an 800px
-            // parent give a 560px top offset, added to the window-relative location below; an
-            // unmeasured parent has size 0 and yields half the screen.
-            int parentTopDistance = (CommonUtils.getScreenHeight(mContext) - parentView.getHeight()) / 2;
-            int parentLeftDistance = (CommonUtils.getScreenWidth(mContext) - parentView.getWidth()) / 2;
-
-            int coinTopDistance = 0;
-            int coinLeftDistance = 0;
+        if (coinLayout != null && flowerLayout != null) {
+            // The views may not be laid out yet; posted work runs after the pending layout pass.
+            coinLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordAwardPositions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records where the coin and flower blocks really are on screen, wherever the window sits.
+     */
+    private void recordAwardPositions() {
+        // Without a window token the dialog is already gone, so earlier positions are kept.
+        if (coinLayout.getWindowToken() != null) {
             int[] coinLocation = new int[2];
-            coinLayout.getLocationInWindow(coinLocation);
-            coinLeftDistance = coinLocation[0];
-            coinTopDistance = coinLocation[1];
-            coinPosition = new Point();
-            coinPosition.x = coinLeftDistance + parentLeftDistance;
-            coinPosition.y = coinTopDistance + parentTopDistance;
-
-            int flowerTopDistance = 0;
-            int flowerLeftDistance = 0;
+            coinLayout.getLocationOnScreen(coinLocation);
+            coinPosition = new Point(coinLocation[0], coinLocation[1]);
 
             // The flower position is only computed when flowers are awarded.
             if (signTaskInfo != null && signTaskInfo.getFlowers() > 0) {
                 int[] flowerLocation = new int[2];
-                flowerLayout.getLocationInWindow(flowerLocation);
-                flowerLeftDistance = flowerLocation[0];
-                flowerTopDistance = flowerLocation[1];
-                flowerPosition = new Point();
-                flowerPosition.x = flowerLeftDistance + parentLeftDistance;
-                flowerPosition.y = flowerTopDistance + parentTopDistance;
+                flowerLayout.getLocationOnScreen(flowerLocation);
+                flowerPosition = new Point(flowerLocation[0], flowerLocation[1]);
             }
         }
     }
@@ -191,7 +185,8 @@
     }
 
     public void postAwardEvent() {
-        // Needs coinPosition from onShow, a signed state and no departure to the cash page;
+        // Needs coinPosition, which is recorded once the shown dialog is laid out, a signed state
+        // and no departure to the cash page;
         // flowerPosition is passed even when it was not computed.
         if (coinPosition != null && canShowAward && signed) {
             EventBus.getDefault().post(new DougeNewUserAwardEvent(coinPosition, flowerPosition));
